Every packet that sendMediaData builds advances the RTP timestamp by a hard-coded 500, whatever the payload's clock rate or frame timing. Callers sending audio or video at other rates cannot produce correct timestamps. They need a way to set the per-packet step, with 500 kept as the default.

Today sendMediaData stamps each packet with m_timesatmp and then runs `m_timesatmp += 500`. The field comment says so too: it advances by a fixed 500 per packet, whatever the data size. RTP timestamps are in units of the payload's clock. A receiver that reorders or paces playback from them sees a clock that runs at one fixed speed, and that speed only fits whatever stream the 500 was tuned for. A caller sending 8 kHz audio in 20 ms packets would want 160. A 90 kHz video stream at 25 fps would want 3600. Right now a caller has no way to get those values short of subclassing or patching.

I want the step to live in an instance field that defaults to 500, with a small setter for it. That keeps the sequence-number and framing logic untouched. I considered adding a parameter to sendMediaData. That would change a signature the RTSP transmitter and the tests already call with four arguments. The step is also a property of the stream, not of a single packet, so configuring it once per transmitter fits how the object is built and held.

For edge cases, a step of 0 is meaningful, because several packets of one frame can share a timestamp, so the setter allows it. A negative step would make timestamps run backwards. The setter ignores negative values and keeps the previous step, so one bad call cannot corrupt the stream. The field is an int, so it wraps on overflow exactly as the fixed 500 would. The field comment on m_timesatmp has to stop claiming a fixed 500.

With no setter call, three sends stamp 1, 501 and 1001, the same as now, so the existing tests still see the same bytes. After setTimestampStep(3600), the stamps become 1, 3601 and 7201. A test should pin the default sequence, a custom step, and that setTimestampStep(-5) leaves the step unchanged.

@@ -18,9 +18,13 @@
 	 */
 	private short m_equenceNum  = 1;
 	/**
-	 * Advances by a fixed 500 per packet, whatever the data size.
+	 * Advances by m_nTimestampStep per packet (500 unless changed), whatever the data size.
 	 */
 	private int m_timesatmp     = 1;
+	/**
+	 * Amount added to the timestamp after each sendMediaData call, in payload clock units.
+	 */
+	private int m_nTimestampStep = 500;
 	/**
 	 * Single packet object reused by onData for every packet it parses.
 	 */
@@ -40,6 +44,17 @@
 		}
 	 }
 	
+    /**
+     * Sets how far the timestamp advances per sent packet. Zero keeps the same timestamp for
+     * following packets; negative values are ignored and the previous step stays.
+     */
+    public void setTimestampStep(int nStep){
+    	
+    	if(nStep >= 0){
+    		m_nTimestampStep = nStep;
+    	}
+    }
+    
     public byte[] sendMediaData(byte[] data, int nLen, int interleaved, int playLoadType)
     {
     	   RTPPacket rtpPacket  = new RTPPacket(1548);
@@ -61,7 +76,7 @@
     	   buffer[2] = (byte)((nSize >> 8) & 0xff);
     	   buffer[3] = (byte)(nSize & 0xff);
     	   m_equenceNum ++;
-    	   m_timesatmp += 500;
+    	   m_timesatmp += m_nTimestampStep;
     	   return buffer;
     }
 
